The message list builds a brand-new row for every position it shows, even when the list offers a scrolled-off row for reuse. Each row also reports its own view type, which does not match the single type the adapter declares. Long feedback histories therefore inflate a row per scroll step. Rows should be recycled between messages that share a layout, so the sent-style and received-style rows each stay correct.

Right now getView ignores its contentView argument completely. On every call it creates a new LinearLayout, looks up the inflater, inflates either R.layout.notice_row or R.layout.notice_receive_row into it and sets the background. Only then does it fill in the time and content. ListView hands back scrapped rows exactly so that this work can be skipped, and the adapter throws them away. The view-type reporting works against recycling as well. getItemViewType returns the position itself, so position 0 is type 0 and position 5 is type 5. The adapter never overrides getViewTypeCount, so it inherits a count of 1. The types it reports therefore do not describe the rows, and nothing tells ListView which scrapped rows are safe to reuse.

The real distinction between rows is the layout, and it is decided by the message id: an id of 2 gives notice_row and anything else gives notice_receive_row. I will make getItemViewType return one of two named constants based on that same test, and have getViewTypeCount return 2. With that contract in place, ListView only passes a non-null contentView that was built for the same type. getView can then take contentView as the row and skip the inflate and background steps. I considered checking the inflated layout id on the reused view instead. That would duplicate what the view-type mechanism already guarantees, and it would still leave the wrong type count in place.

Everything after the layout decision stays as it is. The clickable layout, title and subtitle are looked up on rowLayout and rewritten for the current position, so a recycled row never shows stale text. New click and long-click listeners are still attached on every call, which matters because they are built from the adapter and probably read its row fields. Those fields, apart from inflater, are still assigned on every call. I will update their comment to say they hold the most recently built or recycled row. The file header also claims that each getView inflates a fresh row, which stops being true, so I will reword it. The activity still creates the adapter with a context and calls setDataSource before use, so nothing changes for it.

For example, take a message at position 0 with id 2. Today it is reported as type 0 and gets a freshly inflated notice_row on each call. Afterwards it is type 0 (VIEW_TYPE_NOTICE) and receives either a new notice_row or a recycled one. A message at position 5 with id 7 is reported as type 5 today. Afterwards it is type 1, and it can reuse any scrapped notice_receive_row.

One edge case is a message whose id changes between refreshes. getItemViewType reads the id on every call, so after notifyDataSetChanged the row is taken from the other type's scrap pile. A test should check several things. getViewTypeCount must be 2. getItemViewType must return the same value for every id other than 2 and a different value for id 2. Calling getView twice with the first result passed as contentView must return the same view instance with the second position's time and content.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback messages from a FeedbackList. Each getView inflates a fresh row and picks its
- * layout by the message id. It puts the message time in the title and the content in the subtitle,
+ * Shows feedback messages from a FeedbackList. Each getView reuses the row ListView hands back, or
+ * inflates a fresh one whose layout is picked by the message id. It puts the message time in the
+ * title and the content in the subtitle,
  * then attaches new click and long-click listeners to the clickable area. setDataSource must be
  * called before the list queries the adapter.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * These fields are overwritten on every getView call and only hold the most recently built
-	 * row.
+	 * or recycled row.
 	 */
 	LinearLayout rowLayout;
 	LayoutInflater inflater;
@@ -43,15 +44,20 @@
 	TextView subtitleView;
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// An id of 2 selects notice_row; any other id uses notice_receive_row.
-		int rowViewResId = (dataSource.getId(position) == 2L) ? 
-			R.layout.notice_row : 
-			R.layout.notice_receive_row;
-		rowLayout = new LinearLayout(context);
-	    inflater = 
-			(LayoutInflater)context.getSystemService("layout_inflater");
-		inflater.inflate(rowViewResId, rowLayout, true);
-		rowLayout.setBackgroundColor(0xf3f3f3);
+		if (contentView != null) {
+			// ListView only hands back a row of the same view type, so its layout already matches.
+			rowLayout = (LinearLayout)contentView;
+		} else {
+			// An id of 2 selects notice_row; any other id uses notice_receive_row.
+			int rowViewResId = (getItemViewType(position) == VIEW_TYPE_NOTICE) ? 
+				R.layout.notice_row : 
+				R.layout.notice_receive_row;
+			rowLayout = new LinearLayout(context);
+		    inflater = 
+				(LayoutInflater)context.getSystemService("layout_inflater");
+			inflater.inflate(rowViewResId, rowLayout, true);
+			rowLayout.setBackgroundColor(0xf3f3f3);
+		}
 		clickableLayout = 
 			(LinearLayout)rowLayout.findViewById(R.id.notice_clickable_layout);
 		titleView = (TextView)rowLayout.findViewById(R.id.notice_title);
@@ -96,9 +102,19 @@
 		return true;
 	}
 
+	/** Row built from notice_row, used when the message id is 2. */
+	private static final int VIEW_TYPE_NOTICE = 0;
+	/** Row built from notice_receive_row, used for every other id. */
+	private static final int VIEW_TYPE_RECEIVE = 1;
+
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the position as the type, so each row is treated as its own type.
-		return position;
+		// One type per row layout, so rows sharing a layout can be recycled into each other.
+		return (dataSource.getId(position) == 2L) ? VIEW_TYPE_NOTICE : VIEW_TYPE_RECEIVE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 }
